The test runner promises every test the state of a newly started process, but the default uncaught-exception handler escapes that promise. It belongs to the whole JVM, and whatever one test or its app installs is still there for the next, whose app then chains to the handler of an Application already gone. Each test should leave the handler as it found it, and cleanup after a test should happen even when Robolectric's own teardown fails. When a listed cache or registry no longer matches a static field of the app, the failure should give the full entry.

The runner's job is to make tests that share one JVM look as if each had its own process. For caches and registries it does this by emptying static fields before every test. For the default uncaught-exception handler it does something weaker: `beforeTest` installs a handler that prints the stack trace, but only when `Thread.getDefaultUncaughtExceptionHandler()` returns null, and `afterTest` never touches it again. Nothing puts the handler back.

That matters because the class comment says the handler is there for the app to chain to, so the app probably reads the current default during start-up and installs its own wrapper around it. `Thread` is a platform class, and its default handler is one value for the JVM, which outlives any Application that Robolectric builds. The second test therefore finds a non-null handler, skips the installation, and its app wraps the first app's wrapper.

Take two tests in a row on a JVM that starts with no default handler. Under the present lines the first test sees null, gets the printing handler P, and its app installs A1 over P. The second test sees A1, so the check is false, and its app installs A2 over A1 over P. A background exception in the second test then runs through A1 as well, and A1 keeps whatever it refers to in the first Application reachable. With the restore in place, the first test ends by setting the default back to null, the second sees null again, gets its own P, and ends up with A2 over P only.

I do this by remembering the handler in a field, `outerHandler`, and setting it back in `afterTest`. Simply installing the printing handler unconditionally before each test would also cut the chain, but it would discard a handler that the build tool or some other JVM-wide code had installed before the tests. Restoring what was found treats that case correctly: the app still chains to the outer handler, as it does now, and the outer handler is back afterwards. The existing null check stays as it is, so the first test on a clean JVM starts just as before.

The moment of reading matters. I take the value as the first statement of `beforeTest`, ahead of the environment set-up and the field resets, because any of those can throw. If one does and teardown still runs, `outerHandler` already holds the right value. Reading it later would also risk recording something that a static initialiser of an app class had installed, since touching the static fields initialises their classes.

Teardown needs one more guard. At present `afterTest` calls `super.afterTest` first and only then looks for threads stuck in an advertising-id lookup. If the superclass throws, those threads stay waiting, and a restore placed after the call would be skipped as well. I put the superclass call in a `try` and both cleanups in the `finally`, so a teardown failure still reaches JUnit but does not spill over into the next test. The handler goes back after the superclass has finished, so anything that crashes while Robolectric tears the app down still meets the app's own handler. The search for waiting lookups moves into `endWaitingLookups`, with its matching unchanged.

The other weak spot is how the reset lists are read. Their entries are strings of the form class, hash sign, field, and both loops split and resolve them with the same lines. No compiler checks them, so a rename in the app only shows up when a test starts. Take the entry ending in `RestServiceManager#handlers`: if that field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `handlers`, with no class. If the field stays but stops being static, `field.get(null)` fails with a bare `NullPointerException`, which says even less.

Since both loops need the same lookup, I resolve entries in one place, `processField`, and turn both situations into an `IllegalStateException` that carries the whole entry. The missing-class and missing-field cases keep the reflective exception as the cause. Skipping a stale entry silently would be more lenient, but it would let state leak between tests without anyone noticing, which is what the lists exist to prevent. A stale entry still fails the test; only the type and text of the failure differ. For entries that do match, the loops do what they do today: a boolean becomes false, any other cache becomes null, and a registry is cleared.

`NagTest` and `ReceiversTest` run under this runner through `@RunWith`, and nothing in how they name or construct it changes. The one difference they could notice is that a handler left by an earlier test is no longer present when they start. A test that relied on such a leftover would have depended on execution order, so I consider losing it correct, though it is worth running the whole suite in more than one order to check.

What a test should pin down is the handler across two methods of one class: each records the default it finds at start-up, installs a marker of its own, and asserts that the other's marker is not what it found. A second check could set an outer handler before the runner starts and confirm that the same instance is the default again afterwards. The stale-entry message is easiest to verify by misspelling one entry locally and reading the failure.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import android.app.Application;
@@ -16,6 +17,9 @@
  * before the Application (the Firebase, Facebook and Picasso providers initialise their SDKs
  * there), the process has a default uncaught-exception handler for the app to chain to, and
  * Google Play services are absent.
+ * That handler belongs to the whole JVM, which outlives the test's Application: whatever the test
+ * or its app installed is taken out again after the test, so that the next app chains to what a
+ * new process would offer it and not to the handler of an Application already gone.
  * Tests share one class loader, so the app's process-wide caches and its registry of response
  * handlers are emptied before each test, as a new process would have them (a snackbar a test left
  * showing would otherwise hold back the next test's, which the queue keeps only weakly), and the
@@ -23,6 +27,8 @@
  * before the bind is declared refused waits forever and, left alone, these fill the AsyncTask
  * pool that Facebook's deferred app-link fetch also needs.
  * Interrupted, a lookup gives up as it does when the service is absent.
+ * The handler is put back and the lookups are ended even when Robolectric's own teardown fails,
+ * so that one broken test does not disturb those after it.
  */
 public class TornerexTestRunner extends RobolectricTestRunner {
   private static final String[] PROCESS_CACHES = {
@@ -42,6 +48,9 @@
     "com.tornerex.services.rest.RestServiceManager#handlers",
   };
 
+  /** The JVM's default handler as the test found it, null if there was none; put back after it. */
+  private Thread.UncaughtExceptionHandler outerHandler;
+
   public TornerexTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
@@ -49,20 +58,17 @@
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
       throws Throwable {
+    // Read before anything that can fail or run app code, so that afterTest restores the right one.
+    outerHandler = Thread.getDefaultUncaughtExceptionHandler();
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     environment.getClass().getMethod("setInstallContentProviders", boolean.class)
         .invoke(environment, true);
     for (String cache : PROCESS_CACHES) {
-      String[] classAndField = cache.split("#");
-      Field field = sandbox.bootstrappedClass(Class.forName(classAndField[0])).getDeclaredField(classAndField[1]);
-      field.setAccessible(true);
+      Field field = processField(sandbox, cache);
       field.set(null, field.getType() == boolean.class ? (Object) false : null);
     }
     for (String registry : PROCESS_REGISTRIES) {
-      String[] classAndField = registry.split("#");
-      Field field = sandbox.bootstrappedClass(Class.forName(classAndField[0])).getDeclaredField(classAndField[1]);
-      field.setAccessible(true);
-      ((java.util.Collection<?>) field.get(null)).clear();
+      ((java.util.Collection<?>) processField(sandbox, registry).get(null)).clear();
     }
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
       Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
@@ -79,7 +85,35 @@
 
   @Override
   protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-    super.afterTest(method, bootstrappedMethod);
+    try {
+      super.afterTest(method, bootstrappedMethod);
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+      endWaitingLookups();
+    }
+  }
+
+  /**
+   * The static field, as the sandbox loads it, that an entry of the lists above names. No compiler
+   * checks these entries, so one that the app has outgrown is reported in full.
+   */
+  private static Field processField(Sandbox sandbox, String entry) {
+    String[] classAndField = entry.split("#");
+    Field field;
+    try {
+      field = sandbox.bootstrappedClass(Class.forName(classAndField[0])).getDeclaredField(classAndField[1]);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("No such process state to reset: " + entry, e);
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException("Process state to reset is not static: " + entry);
+    }
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** Interrupts the advertising-id lookups still waiting for a service that never connects. */
+  private static void endWaitingLookups() {
     for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
       for (StackTraceElement frame : thread.getValue()) {
         if (frame.getClassName().equals("com.facebook.internal.AttributionIdentifiers$GoogleAdServiceConnection")
